The emoji grid only reacts to taps. Holding a cell does nothing, so the chat screen can't offer a long-press action such as previewing a face. The adapter should report a long-press with the cell's position, while plain taps keep working as they do today.

Today every bind in getView installs only an OnClickListener on the cell's Button. That listener forwards the position to mOnItemClickListener. Nothing handles a long-press. The Button has no long-click listener, so holding a cell is the same as a tap: when the finger lifts, the click fires and the face is reported as chosen. A caller that wants a different action on hold, such as a preview, has no way to get it.

The click path is already built around a caller-supplied interface that receives the position. So I will add a second, parallel interface, OnItemLongClickListener, with a set-style setter named like the existing setmOnItemClickListener. The activity then wires both in the same way. I could widen the existing OnItemClickListener with a long-press method, but the activity already implements that interface anonymously, and a new abstract method would break that code. A separate interface leaves the current caller compiling and behaving exactly as now. Like the click listener, the new field is read when the press happens, not at bind time, so setting it later also affects cells already on screen.

The long-click listener has to be reinstalled on every bind, next to the click listener. The reason is the same: a recycled cell may now stand for a different position. What the handler returns matters. If no long-press listener is set, it returns false, so Android treats the press as unhandled and the click still fires on release, which is today's behaviour. If a listener is set, it returns true, so a handled long-press does not also count as a tap. The delete entry is reported like any other position, and the listener can look up the code in the list to decide what to do with it.

For example, holding the cell at position 3 today ends up calling setOnItemListener(3) on release. With a long-press listener registered, setOnItemLongListener(3) is called instead, and no click follows. With none registered, setOnItemListener(3) still fires. A test should pin down both cases: the long-press is reported and consumed when a listener exists, and the tap still fires when none does.

@@ -93,6 +93,18 @@
                     }
                 }
             });
+
+            // Only consumes the press when someone listens, so otherwise the click still fires.
+            hodler.iv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    if (mOnItemLongClickListener != null) {
+                        mOnItemLongClickListener.setOnItemLongListener(position);
+                        return true;
+                    }
+                    return false;
+                }
+            });
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -118,4 +130,18 @@
     public void setmOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
+
+    /**
+     * Receives the position of a long-pressed cell, which indexes the list given to the constructor.
+     */
+    public interface OnItemLongClickListener {
+        public void setOnItemLongListener(int position);
+    }
+
+    // Read when a cell is long-pressed, so it may be set after cells are on screen.
+    private OnItemLongClickListener mOnItemLongClickListener;
+
+    public void setmOnItemLongClickListener(OnItemLongClickListener mOnItemLongClickListener) {
+        this.mOnItemLongClickListener = mOnItemLongClickListener;
+    }
 }
